The AI-timer test checks that the queued order is dispatched and then drops out of the Redis list of unfinished orders. It never checks that the order was in that list to begin with. If the order were never queued there, the "leaves the queue" step would still pass, and the test would prove less than it claims. The list should be read right after the queued order is dispatched, while the timer cannot yet have taken it, and the test should require that reading. The Redis host, port and list key are also spelled out twice in the file and should be shared.

Today the setup marks queueCourier as off work after the courier-cache load and dispatches queuedOrder. The centre answers "手动派单", which is kept in queued, and then the courier is put back to isWork 0 over the entity RPC. The test aiTimerDispatchesQueuedOrders asserts that answer, then polls up to 120 s for a courier order on queueCourier. Last, it polls up to 10 s for queuedOrder to be absent from the Redis list "rel.v1.1_dispatch_unfinish_order_cache_group".

That last poll is one-sided. The condition is "not contained", so it holds at once if the order was never put in the list. The only place the file shows an order entering that list is ordersWithoutCourierWait, which checks that a manual-dispatch order is there. Nothing ties the queued order to the list. The "it leaves the queue" step therefore passes in two cases: when the timer removes the order, and when the order was never queued at all.

The check cannot simply move into aiTimerDispatchesQueuedOrders. JUnit runs the tests in no fixed order, and the AI timer first runs about a minute after the start. If this test runs late, the timer may already have taken the order and dropped it from the list, so a membership check at the start of the test would fail for the wrong reason. The only moment at which membership is certain to mean "queued and not yet taken" is in start(), right after courierOrderDispatch returns. At that point only about twelve seconds have passed since the start, well before the timer's first run. I read the list there, store the result in a static boolean, and have the test assert it. The stored value is a plain observation, so the assertion reads the same whatever order the tests run in.

The Redis host, port and key now appear twice, each time inside a try-with-resources around a new Jedis. A third read in start() would make three copies. I move the key into a constant beside the other endpoints at the top of the class, and put the read into one helper that opens a connection, calls lrange from 0 to -1, and returns the list. Opening a connection per call matches what the polling loop already does. The 500 ms cadence of waitFor makes the cost irrelevant, and the helper does not keep a connection around for the forked centre's lifetime. lrange returns a List of String, so contains works as before and java.util.List is already imported.

ordersWithoutCourierWait keeps its check word for word in meaning: noStrategy must be contained in the list. It goes through the helper instead of its own block. The "it leaves the queue" poll keeps its label, its 10 s limit and its negated contains. Only the Redis access moves. No assertion is dropped or loosened. The single addition is the assertTrue on the stored membership, which makes the test stricter.

For an example, take a run where the centre dispatches queuedOrder to manual handling but, through some fault, never pushes it to the list, and the AI timer still picks it up from the database. Today the 120 s wait passes, the "leaves the queue" poll finds no entry on its first call and passes, and the test is green. With the new check, queuedListed is false and the test fails with "the queued order is listed as unfinished". In the normal run, the list read in start() contains queuedOrder, the flag is true, and the rest proceeds as before.

There is one edge. If the centre's timer ran much earlier than the comments say, it could take the order before start() reads the list, and the new assertion would fail. The setup already depends on the timer not firing before the courier is back at work: the comment in start() says the order waits for the timer a minute after the start. So the new read relies on the same timing assumption and adds none.

The start() method is the only writer of the new flag, just as it is of queued and queuedOrder. The flag needs no reset between tests, because only aiTimerDispatchesQueuedOrders reads it.

@@ -54,6 +54,10 @@
     private static final int PORT = 10010;
     private static final String MP = "wxmp000000000001";
     private static final String WECHAT = "http://127.0.0.1:18091";
+    /**
+     * The Redis list in which the centre keeps orders that still wait for a courier.
+     */
+    private static final String UNFINISHED = "rel.v1.1_dispatch_unfinish_order_cache_group";
     /**
      * Coordinates are degrees times a million, as the order and track columns hold them: 30.66,
      * 104.06. Adding 1000 moves a point 0.001 degree.
@@ -75,6 +79,11 @@
     private static long aiShop, courierA, nearShop, courierNear, regShop, courierR1, courierR2, queueCourier, trackCourier;
     private static String queuedOrder;
     private static ZerocResponse queued;
+    /**
+     * Whether queuedOrder stood in the list of unfinished orders right after its dispatch, before
+     * the AI timer could take it.
+     */
+    private static boolean queuedListed;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -134,6 +143,9 @@
         long queueShop = ((Number) one("select org_id from t_courier_user where id=?", queueCourier)).longValue();
         queuedOrder = order(queueShop, LAT, LNG, "cash", null, 2, 1200);
         queued = center.courierOrderDispatch(queuedOrder);
+        // Read at once: the AI timer first runs about 1 min after the start, so the order can
+        // only be missing here if it was never queued.
+        queuedListed = unfinished().contains(queuedOrder);
         // Puts the courier back to isWork 0 through the centre's entity RPC. From then on the AI
         // timer can give it the queued order.
         assertTrue(center.updateEntity(CourierUserEntity.class.getName(), "{\"id\":" + queueCourier + ",\"isWork\":0}"));
@@ -263,9 +275,7 @@
         // dispatch and into the Redis list of unfinished orders.
         String noStrategy = order(shop(0), LAT, LNG, "cash", null, 2, 1200);
         assertEquals("手动派单", center.courierOrderDispatch(noStrategy).msg);
-        try (Jedis redis = new Jedis("127.0.0.1", 6379)) {
-            assertTrue(redis.lrange("rel.v1.1_dispatch_unfinish_order_cache_group", 0, -1).contains(noStrategy));
-        }
+        assertTrue(unfinished().contains(noStrategy));
         // Shop with strategy 3 but no couriers: code -10, to be dispatched later.
         ZerocResponse noCourier = center.courierOrderDispatch(order(shop(3), LAT, LNG, "cash", null, 2, 1200));
         assertEquals(-10, noCourier.code);
@@ -275,14 +285,12 @@
     @Test
     public void aiTimerDispatchesQueuedOrders() throws Exception {
         assertEquals("no courier at work: queued", "手动派单", queued.msg);
+        // Without this, the last wait below would also pass for an order that never was queued.
+        assertTrue("the queued order is listed as unfinished", queuedListed);
         // The AI timer first runs about 1 min after the start, so up to 120 s are allowed here.
         waitFor("the AI timer dispatches the queued order", 120, () -> !query(
                 "select id from t_courier_order where order_code=? and courier_id=?", queuedOrder, queueCourier).isEmpty());
-        waitFor("it leaves the queue", 10, () -> {
-            try (Jedis redis = new Jedis("127.0.0.1", 6379)) {
-                return !redis.lrange("rel.v1.1_dispatch_unfinish_order_cache_group", 0, -1).contains(queuedOrder);
-            }
-        });
+        waitFor("it leaves the queue", 10, () -> !unfinished().contains(queuedOrder));
     }
 
     @Test
@@ -479,6 +487,14 @@
         return query(sql, args).get(0)[0];
     }
 
+    /** The codes now in the Redis list of unfinished orders. */
+    private static List<String> unfinished() {
+        // A connection per read, as the waits poll the list every 500 ms.
+        try (Jedis redis = new Jedis("127.0.0.1", 6379)) {
+            return redis.lrange(UNFINISHED, 0, -1);
+        }
+    }
+
     private static long shop(int distribution) throws Exception {
         // A distribution of 0 is written as NULL (no dispatch strategy). Every shop stands at LAT,
         // LNG.
